When a reflective call made for a test source, a Gradle task or a task state gives back something other than the expected String or Throwable, the resulting ClassCastException names only the two clashing types. It does not say which method was called or what class of object it was called on, so the failure is hard to trace to a particular Gradle or JUnit class. The exception's message should identify the method, the target's class, the expected type and the actual type. It must remain a ClassCastException, and correct or null results must come back as they do today.

The getters that promise a String or a Throwable all do the same thing once the null check on the target has passed: they hand a method name and descriptor to ReflectionUtil.callMethod0 and cast whatever comes back. If the result has the wrong type, the cast itself throws. The comment in taskStateInternalGetFailure already admits that a result which is not a Throwable raises ClassCastException there. What nobody gets from that exception is context.

A bare cast can only talk about two types, the one it found and the one it wanted. The target is handled purely as Object, and its real class is the fact most worth knowing, because these objects come from whichever Gradle or JUnit version is being observed. The stack trace does point at the getter, but it says nothing about the class of the task, state or source on which the method ran. Both that class and the descriptor are at hand at the moment of failure, so losing them is avoidable.

Take a target of class com.example.CustomTask whose getPath call somehow yields an Integer. With the present line in abstractTaskGetPath, the ClassCastException mentions java.lang.Integer and java.lang.String, in wording that depends on the JVM, and stops there. With the new line the message reads: Unexpected result of getPath:()Ljava/lang/String; called on com.example.CustomTask: expected java.lang.String, got java.lang.Integer. If the same call returns ":app:compileJava", both forms return that string.

I put the call and the check together in one private method, callExpecting, which takes the target, the descriptor string and the expected class. The alternative is to catch ClassCastException around each cast and rethrow it with more text, but that repeats the same block in five getters. It could also catch a ClassCastException thrown inside the reflective call and mislabel it as a bad result. Testing the result with isInstance after the call has returned keeps those two situations apart, and anything callMethod0 throws passes through untouched.

Writing to a logger is the other obvious route, and I decide against it. These helpers serve probes that run inside somebody else's build or test process, and initialising a logging framework there is a side effect I don't want from a value getter. The failure already travels as an exception, so the exception is the natural carrier for the detail. The type stays ClassCastException because a caller may be relying on it; only the text differs, plus one extra frame on the stack.

Null needs care. A task state without a failure or a skip message probably returns null as a matter of course, and the Gradle probe reads both from the object it is given. A null result therefore has to pass through silently, as it does with a plain cast, and callExpecting returns it before any type test. A subclass of Throwable, such as an IllegalStateException, satisfies isInstance and comes back as the same object. The target cannot be null when its class name is read, since every getter that uses the method returns early for a null target.

Of the target and the result, the message holds class names only. Printing the target or the result would be tempting, but that calls toString on objects belonging to the observed application, which may be slow or may throw and hide the very problem being reported. The casts in the getters stay, because callExpecting returns Object; after the check they cannot fail. The comment in taskStateInternalGetFailure has to say where the exception now arises, and the header should mention what the message contains.

How often a mismatch occurs depends on how strictly callMethod0 honours the return type in the descriptor, which still has to be checked; it is probably rare, and that makes a self-explanatory message more valuable when it does happen. A test should give callExpecting a small stub whose method is declared to return Object and returns an Integer, ask for String, and assert the exception type and all four parts of the message. Companion cases should pin that null stays null and that a Throwable subclass comes back as the same instance.

@@ -5,7 +5,9 @@
  * returns it as is. The descriptors name JUnit Platform engine types such as TestDescriptor,
  * TestExecutionResult and UniqueId, along with task and task-state objects. Methods whose
  * descriptor returns java.util.Optional hand back the raw Optional, which optionalOrElse can
- * unwrap.
+ * unwrap. The getters that return a String or a Throwable check the type of the result first: one
+ * of another type raises a ClassCastException whose message names the method, the class of the
+ * target, the expected type and the actual type.
  */
 package com.alvero.probes;
 
@@ -22,13 +24,13 @@
     public static String methodSourceGetClassName(Object source) {
         if (source == null)
             return null;
-        return (String)ReflectionUtil.callMethod0(source, "getClassName:()Ljava/lang/String;");
+        return (String)callExpecting(source, "getClassName:()Ljava/lang/String;", String.class);
     }
 
     public static String methodSourceGetMethodName(Object source) {
         if (source == null)
             return null;
-        return (String)ReflectionUtil.callMethod0(source, "getMethodName:()Ljava/lang/String;");
+        return (String)callExpecting(source, "getMethodName:()Ljava/lang/String;", String.class);
     }
 
     public static Object testDescriptorGetSource(Object descriptor) {
@@ -70,21 +72,38 @@
     public static String abstractTaskGetPath(Object task) {
         if (task == null)
             return null;
-        return (String)ReflectionUtil.callMethod0(task, "getPath:()Ljava/lang/String;");
+        return (String)callExpecting(task, "getPath:()Ljava/lang/String;", String.class);
     }
 
     public static Throwable taskStateInternalGetFailure(Object state) {
         if (state == null)
             return null;
-        // A result that is not a Throwable raises ClassCastException here, while null passes
-        // through.
-        Throwable throwable = (Throwable)ReflectionUtil.callMethod0(state, "getFailure:()Ljava/lang/Throwable;");
+        // A result that is not a Throwable raises ClassCastException in callExpecting, while null
+        // passes through.
+        Throwable throwable = (Throwable)callExpecting(state, "getFailure:()Ljava/lang/Throwable;", Throwable.class);
         return throwable;
     }
 
     public static String taskStateInternalGetSkipMessage(Object state) {
         if (state == null)
             return null;
-        return (String)ReflectionUtil.callMethod0(state, "getSkipMessage:()Ljava/lang/String;");
+        return (String)callExpecting(state, "getSkipMessage:()Ljava/lang/String;", String.class);
+    }
+
+    /*
+     * Calls a method without arguments on a non-null target and returns its result, which must be
+     * null or an instance of expected. Anything else raises a ClassCastException that tells which
+     * method was called and on what class, which a plain cast cannot do.
+     */
+    private static Object callExpecting(Object target, String method, Class expected) {
+        Object result = ReflectionUtil.callMethod0(target, method);
+        if (result == null || expected.isInstance(result))
+            return result;
+        // Only class names go into the message. Printing the target or the result would run
+        // toString code of the observed application.
+        throw new ClassCastException("Unexpected result of " + method
+            + " called on " + target.getClass().getName()
+            + ": expected " + expected.getName()
+            + ", got " + result.getClass().getName());
     }
 }
